A fight can't survive being saved and restored. The monster's name, health bar and health label are transient, so a combat read back from saved data has none of them. The next combat action then fails when it tries to update the bar or write the health label. The same happens when the screen is rebuilt while the combat object is still held: the views belong to a screen that no longer exists.

When a fight resumes, its views should be rebuilt on the current screen no later than the next combat action. They should show the monster's present health, never appear twice, and behave as before for new fights.

Today the label and the bar are declared as transient fields, and the label is also final. The comment says this keeps them out of the serialized object. That part is true, but nothing in the class ever builds them again. The views only come into being in the constructor, and the constructor never runs when a combat is read back. Such a combat therefore has a null `monsterHealthTV` and a null `monsterHealthBar`. Because the label field is final, no later code could even assign it.

The failure appears on the first action after a restore. `makeTurn` clears the output and plays the round. The bar update then calls `monsterHealthBar.getProgressDrawable()`, and the end of `makeTurn` calls `monsterHealthTV.setText(...)`. With null fields the first of these throws. By that point the round's damage has probably already been dealt, so the player loses the round and sees nothing. Combat buttons and the potion and ring prompts all go through `makeTurn`, so every kind of action hits this.

The second way to get stale views needs no serialization. Suppose the activity is recreated while the game keeps the same combat object. The fields are not null, but they point at views built for the old activity and attached to its layout. Updating them changes nothing the player can see, and the new screen has no monster bar at all. A plain null check would miss this case.

I want the class to restore itself in both cases, and I want the fix to sit in the one place every action passes through. The view-building code currently lives only in the constructor, so I move it into a private `attachViews`. The constructor calls it, and so does a new public `restoreViews`. The body of `attachViews` is what the constructor does today. It creates the bar, the name label and the health label through the same creators with `game.getMain()`. It adds them to the map layout in the same order, makes the layout visible, and hides the direction controls. A brand-new fight therefore looks exactly as it does now. The constructor still sets `levelDifference` after the views, from the already assigned fields.

Before building new views, `attachViews` takes any views this combat built earlier off their current parent. I keep the name label in a new transient field `monsterNameTV` for this purpose. Today it is a local variable and is lost as soon as the constructor returns. Without this step, a second call on the same screen would stack a second name, bar and label under the first. Removal goes through the view's own parent, checked with `instanceof ViewGroup`. This works whether the old views sit in the current layout or in a layout from a dead screen, and it does nothing when the field is null. In the constructor all three fields are still null, so nothing is removed.

The three fields become plain `private transient`, with no final on the label. The serialized form is unchanged: transient fields are never written, and `serialVersionUID` stays as it is. So saved games written before and after this change read back the same way. I rewrite the field comment because its claim about being final is no longer true. It now says the fields are null after reading back until they are rebuilt.

`restoreViews` decides through `hasCurrentViews`. That check needs all three fields to be non-null, and the bar's context to be the object `game.getMain()` returns now. The bar is created with `game.getMain()` as its context, so after a screen rebuild the old bar probably still reports the old activity and fails the check. Comparing by identity is enough, because only one game activity is current at a time. If the views are current, `restoreViews` returns at once. During an ordinary fight it therefore costs three null checks and one context comparison per action.

When the views have just been rebuilt, I set them to the monster's present health straight away in a new `syncMonsterViews`. It applies the same tint and progress as `updateMonsterHealthBar`, but without the delayed transition, because a fresh bar should not animate from its creation value. It then writes the health label. I keep `updateMonsterHealthBar` as it is, since the animated change during a round is the wanted look.

The label text is now built in one helper, `updateMonsterHealthLabel`, used by both `makeTurn` and the sync. The HTML is unchanged: the word for health, the colored value and a percent sign. The comment that described the label moves onto the helper.

`makeTurn` calls `restoreViews` right after clearing the output and before anything that touches the views. This is why I prefer the lazy call over doing the work while the object is read back. During deserialization the combat's `game` may not yet point at the live activity, because the class has a `setGame` that is probably called after loading. Building views at that moment could attach them to the wrong screen. `restoreViews` is public, so the activity can also call it on resume and show the bar before the first button press. Nothing is forced to call it, though. The existing calls to `makeTurn` from the combat buttons and the potion and ring prompts compile unchanged and now also recover.

One behaviour I deliberately leave alone is the new-fight path. There `makeTurn` still writes the label only after the first round. The constructor does not call `syncMonsterViews`, so the screen before round one looks as it does now. Only restored views are filled in immediately, because without that they would start empty.

I also leave `checkCombatEnd`, the victory dialog and the death path alone. Whatever clears the monster views off the map layout when a fight ends does so outside this class today, and the fix does not need to change that. I only update the header comment so it says the views are rebuilt for the current screen when a combat is resumed.

Here is one example. Take a monster with 40 health whose fight is saved and restored, after which the player presses attack. Today `monsterHealthTV` and `monsterHealthBar` are null. The round runs, and the action fails on the first view access, with no bar and no label on screen. With the change, `restoreViews` sees the null fields and builds the name, bar and label. The bar shows 40 with the matching tint, and the label reads the health word followed by 40 %. The round then plays, the bar animates to the new value, and the label is rewritten with it. Now take a fight whose activity is rebuilt while the same combat object is kept. The old bar's context is the previous activity, so the check fails. The old views are removed from the old layout and new ones appear on the current one.

A test should cover several cases. For a freshly constructed combat, the map layout should gain exactly three views and `restoreViews` should add nothing. After the view fields are cleared, as on a read-back, one `makeTurn` should leave three views with progress equal to the monster's health and no exception. After switching the game to a different activity, calling `restoreViews` twice should leave exactly three views on the new layout and none on the old one.

@@ -1,7 +1,9 @@
 /*
  * Runs a turn-based fight between the player and one monster, printing each round as colored HTML
  * text and keeping an on-screen monster health bar and health label up to date. The constructor
- * adds those views to the map layout and hides the movement controls. Each player choice goes
+ * adds those views to the map layout and hides the movement controls; if the combat is read back
+ * from saved data or the screen is rebuilt, the views are built again for the current screen
+ * before the next round is played. Each player choice goes
  * through makeTurn, which calls nextTurn to roll speed offsets and pick who acts first, then runs
  * playerTurn and monsterTurn in that order, then refreshes the display. makeTurn returns true once
  * either side is dead or a flee succeeds. checkCombatEnd then opens a victory dialog or reports
@@ -17,6 +19,7 @@
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -79,10 +82,12 @@
     private Game game;
 
     /**
-     * Final and transient, like the health bar below, so it is not written along with the rest
-     * of the object when the combat is serialized.
-     */
-    private final transient TextView monsterHealthTV;
+     * The on-screen views are transient, so they are not written along with the rest of the
+     * object when the combat is serialized. They are not final either: after the combat is read
+     * back they are null, and restoreViews builds them again for the current screen.
+     */
+    private transient TextView monsterNameTV;
+    private transient TextView monsterHealthTV;
     private transient ProgressBar monsterHealthBar;
 
     /**
@@ -99,9 +104,8 @@
     private boolean usedPet;
 
     /**
-     * Builds the monster's name, health bar and health label, puts all three on the map layout and
-     * makes the layout visible. Direction controls are hidden so movement is not offered during
-     * the fight.
+     * Puts the monster's name, health bar and health label on the map layout through attachViews
+     * and works out the level difference for the fight.
      */
     public Combat(Game game, Player player, Monster monster) {
 
@@ -111,11 +115,28 @@
 
         this.monster.setConsidered(true);
 
+        attachViews();
+
+        // Uses the field values set above, so it must come after player and monster are assigned.
+        levelDifference = this.monster.getLevel() - this.player.getLevel();
+    }
+
+    /**
+     * Builds the monster's name, health bar and health label for the screen the game currently
+     * uses, puts all three on the map layout and makes the layout visible. Direction controls are
+     * hidden so movement is not offered during the fight. Views built earlier by this combat are
+     * taken off their old layout first, so a second call never leaves two bars on screen.
+     */
+    private void attachViews() {
+        removeFromParent(monsterNameTV);
+        removeFromParent(monsterHealthBar);
+        removeFromParent(monsterHealthTV);
+
         monsterHealthBar = ProgressBars.createMonsterHealthBar(game.getMain(), monster);
-        TextView monsterName = TextViews.createMonsterName(game.getMain(), monster);
+        monsterNameTV = TextViews.createMonsterName(game.getMain(), monster);
         monsterHealthTV = TextViews.createMonsterHealthTextView(game.getMain());
 
-        game.getMain().getMapViewLayout().addView(monsterName);
+        game.getMain().getMapViewLayout().addView(monsterNameTV);
         game.getMain().getMapViewLayout().addView(monsterHealthBar);
         game.getMain().getMapViewLayout().addView(monsterHealthTV);
 
@@ -123,9 +144,35 @@
 
         game.getMain().hideDirectionStuff();
         game.getMain().hideDirections();
-
-        // Uses the field values set above, so it must come after player and monster are assigned.
-        levelDifference = this.monster.getLevel() - this.player.getLevel();
+    }
+
+    /**
+     * True when all three views exist and were built for the screen the game uses now. Views
+     * built for an earlier screen keep that screen as their context, so they fail this check.
+     */
+    private boolean hasCurrentViews() {
+        return monsterNameTV != null && monsterHealthBar != null && monsterHealthTV != null
+                && monsterHealthBar.getContext() == game.getMain();
+    }
+
+    /**
+     * Brings the fight back on screen after the combat was read back from saved data or the
+     * screen was rebuilt. Does nothing while the current views are still in place; otherwise it
+     * builds them again and sets the bar and the label to the monster's present health straight
+     * away, without waiting for the next round.
+     */
+    public void restoreViews() {
+        if (hasCurrentViews()) {
+            return;
+        }
+        attachViews();
+        syncMonsterViews();
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -454,6 +501,16 @@
     }
 
     /**
+     * Tints the bar, sets its progress and writes the health label for the monster's present
+     * health at once, with no transition, for views that were just built again.
+     */
+    private void syncMonsterViews() {
+        monsterHealthBar.getProgressDrawable().setColorFilter(ColorUtils.getHealthColor(monster.getHealth()), PorterDuff.Mode.MULTIPLY);
+        monsterHealthBar.setProgress(this.monster.getHealth());
+        updateMonsterHealthLabel();
+    }
+
+    /**
      * Called after a finished fight. Option buttons are cleared in every case. The two death
      * checks are independent, so if both sides are dead, both the victory path and the death path
      * run. The pet flag comes from this object's usedPet, not from the combat argument.
@@ -508,6 +565,10 @@
         boolean end;
         game.getMain().clearTVOutput();
 
+        // A combat read back from saved data, or one that outlived its screen, has no views on the
+        // current screen; they are built again before the round so it can be shown.
+        restoreViews();
+
         // A fight where either side already has zero or less health ends without playing another
         // round.
         if (monster.getHealth() <= 0 || player.getHealth() <= 0) {
@@ -522,13 +583,19 @@
             player.getGame().vibrate();
         }
 
-        // The label shows the monster's health followed by a percent sign, colored through
-        // ColorUtils and rendered from HTML.
+        updateMonsterHealthLabel();
+        game.getMain().print(game.getMain().getTvOutput());
+
+        return end;
+    }
+
+    /**
+     * The label shows the monster's health followed by a percent sign, colored through
+     * ColorUtils and rendered from HTML.
+     */
+    private void updateMonsterHealthLabel() {
         monsterHealthTV.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + game.getMain().getString(R.string.text_health_capitalized) + ": </font>" + ColorUtils
                 .getPlayerHealthColor(monster.getHealth()) + monster.getHealth() + " %</font>"));
-        game.getMain().print(game.getMain().getTvOutput());
-
-        return end;
     }
 
     public void setGame(Game game) {
